When the seller's store list opens, it asks the server for the list twice: once while the view is built and again in onResume. Both answers go through one shared handler, so two failures give two toasts, and a slow older answer can arrive after a newer one and overwrite it. Each resume also installs a fresh layout manager, which throws the list back to the top after every return. Opening the screen should send one request, only the newest answer should reach the list or the toast, and a refresh should keep the scroll position.

Today the fragment fetches the list from two places. onCreateView binds the views and then calls initData, and onResume calls initData again. On a normal first show the fragment goes through onCreateView and then onResume, so two identical getSellerStoreList calls go out back to back for the same memberCode. On later returns only onResume runs, which is the refresh the class comment describes.

Both requests hand in the same field, requestStoreListHandler. That handler has no idea which request it is answering. onSuccess clears the adapter and adds whatever page arrived, and onFailure always shows R.string.toast_request_failure. When both copies of the first load fail, the user gets two identical long toasts. When one succeeds and the other fails, the list fills but the failure toast still appears, whichever order they arrive in. If the user leaves and comes back while a request is still in flight, an older request can finish after a newer one. Its clear plus addAll then replaces the newer rows with older data, or its failure toast appears over a list that loaded fine.

initData also calls fillUI, which builds a new LinearLayoutManager and sets it on the RecyclerView, then sets the adapter again. Because this runs on every resume, coming back from another screen swaps the layout manager, and the list drops its scroll position and starts at the top. The adapter is already created in onCreate so it can be reused across views. Setting it up once per view is all that is needed.

I want three things from the fix. The list is requested from exactly one lifecycle callback. Each request's answer can tell whether it is still the latest. And the RecyclerView is set up once per view instead of once per resume.

For the first, I keep the fetch in onResume and drop it from onCreateView. onResume runs on every show, including the first one right after the view exists, so the refresh on return still happens, and the first open now costs one request instead of two. I considered the opposite, fetching only in onCreateView, but then returning to the screen would no longer refresh, and the class comment treats that refresh as intended. onCreateView calls fillUI directly after initView, so the layout manager and adapter are attached once per view. initData then only sends the request.

The second part matters even with a single fetch callback, because onResume can still fire twice before the first answer arrives. A boolean "request in flight" flag that skips new requests would be one option. It would throw away the newer request, though, and the newer one is the one whose data the user should see. Instead I keep a counter field that initData increments before each call. Each call gets its own handler, built by a small factory method that captures the value the counter had when the request was sent. Both onSuccess and onFailure return at once when their captured value differs from the current counter, so only the newest request touches the adapter or shows a toast.

That means the shared handler field goes away and a method that returns a new TextHttpResponseHandler takes its place. The field was private, and the view-binding class only touches the @BindView fields, so nothing outside the fragment depends on it. Inside the new handler the parsing is unchanged: the same TypeToken, the same success and empty checks, clear before addAll, setState(1, true) for an empty list or a reported failure, and the catch that routes parse errors into onFailure. The comment that said one handler serves every request becomes false, so I rewrite it to say that each request gets its own handler and that stale answers are dropped.

Threading needs a quick check. AsyncHttpClient's response handlers post their callbacks to the looper of the thread that created them. The handler is created inside initData, which runs from onResume on the main thread. So the counter is read and written only on the main thread and needs no volatile or synchronization.

Take the first open where both requests fail. Today that shows the failure toast twice. With the new lines, onCreateView sends nothing and onResume sends request 1 with the counter at 1. Its onFailure sees 1 equal to 1 and shows the toast once.

Now take a return to the screen while a slow request is still pending. Say request 1 is in flight when the user leaves and comes back, so onResume sends request 2 and the counter becomes 2. Request 2 answers first with three stores, then request 1 answers with an older page of two. Today the list ends with two rows. With the new lines, request 1's handler compares its captured 1 with the counter 2 and returns, so the three rows stay.

Edge cases. When onSuccess catches an exception it calls onFailure on the same handler. The captured value has already matched, so the toast still shows as before. If the view is destroyed and rebuilt from the back stack, onCreate does not run again, so the adapter and the counter survive. The new view gets its layout manager and the same adapter from fillUI, then onResume sends a fresh numbered request. A response from before the rebuild is dropped if a newer request has gone out since. Otherwise it fills the adapter, which the new view already shows. The behaviour for an empty list or a server-reported failure is unchanged.

The comments move with the code. The class header said onCreateView calls initData and that each resume refetches the list. It now has to say that the view sets up the list once and onResume is the only place the list is requested. The onResume comment said it refetches in addition to the fetch from onCreateView, which will no longer be true. initData loses its fillUI call, and its comment should say that each call supersedes any earlier request still in flight.

A test should pin three things. First, a first show through onCreateView and onResume calls getSellerStoreList exactly once. Second, when two requests are issued and their responses are delivered in reverse order, the adapter holds the items from the later request and only one toast, if any, appears. Third, the RecyclerView keeps the same LayoutManager instance across a pause and resume.

@@ -1,10 +1,12 @@
 /*
  * Shows the stores tied to one seller in a vertical list. The adapter is created once in onCreate.
- * onCreateView binds the views, hides the banner pager and both title views, then calls initData,
- * which attaches the adapter and requests the list for the "memberCode" argument. onResume calls
- * initData again, so each resume refetches and the handler replaces the list contents. The
- * response handler parses a paged result, then either fills the adapter or sets the adapter's
- * state when the list is empty or the server reports failure.
+ * onCreateView binds the views, hides the banner pager and both title views, then attaches the
+ * layout manager and adapter once for that view. onResume is the only place the list is requested:
+ * it calls initData, which asks for the list for the "memberCode" argument, so opening the screen
+ * sends one request and each return refreshes the rows in place. Every request gets its own
+ * response handler, and only the handler of the newest request may touch the list or show a toast.
+ * That handler parses a paged result, then either fills the adapter or sets the adapter's state
+ * when the list is empty or the server reports failure.
  */
 package com.quamevex.shop.agent.fragment;
 
@@ -58,43 +60,60 @@
     private AgentStoreSellerListAdapter mAgentStoreListAdapter;
 
     /**
-     * One handler serves every list request. Parse errors in onSuccess are passed to onFailure, so
-     * both paths end in the same failure toast.
+     * Numbers the list requests. initData raises it before each request, and the handler of that
+     * request keeps the number it was sent with, so the answer of an older request can tell that
+     * a newer one has gone out since. Only touched on the main thread.
      */
-    private TextHttpResponseHandler requestStoreListHandler = new TextHttpResponseHandler() {
+    private int mStoreListRequestSeq;
 
-        @Override
-        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            ToastUtils.showLongToast(R.string.toast_request_failure);
-        }
+    /**
+     * Builds the handler for one list request. A handler whose number is no longer the latest
+     * drops its answer, so a slow older request cannot overwrite the rows or toast over a newer
+     * one. Parse errors in onSuccess are passed to onFailure, so both paths end in the same
+     * failure toast.
+     */
+    private TextHttpResponseHandler createStoreListHandler(final int requestSeq) {
+        return new TextHttpResponseHandler() {
 
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            try {
-                Type type = new TypeToken<ResultBean<PageBean<AgentStoreSellerItem>>>() {}.getType();
-                ResultBean<PageBean<AgentStoreSellerItem>> rb = AppOperator.createGson().fromJson(responseString, type);
-                // The adapter is cleared before adding, so a refetch on resume replaces the rows
-                // instead of appending. A null result page makes getItems() throw, and the catch
-                // turns that into the failure toast.
-                if (rb != null && rb.isSuccess() && rb.getResult().getItems() != null) {
-                    mAgentStoreListAdapter.clear();
-                    List<AgentStoreSellerItem> itemList = rb.getResult().getItems();
-                    // An empty item list adds nothing and calls setState(1, true) instead.
-                    if (itemList != null && itemList.size() > 0 ) {
-                        mAgentStoreListAdapter.addAll(itemList);
-                    } else {
-                       mAgentStoreListAdapter.setState(1, true);
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (requestSeq != mStoreListRequestSeq) {
+                    return;
+                }
+                ToastUtils.showLongToast(R.string.toast_request_failure);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (requestSeq != mStoreListRequestSeq) {
+                    return;
+                }
+                try {
+                    Type type = new TypeToken<ResultBean<PageBean<AgentStoreSellerItem>>>() {}.getType();
+                    ResultBean<PageBean<AgentStoreSellerItem>> rb = AppOperator.createGson().fromJson(responseString, type);
+                    // The adapter is cleared before adding, so a refetch on resume replaces the rows
+                    // instead of appending. A null result page makes getItems() throw, and the catch
+                    // turns that into the failure toast.
+                    if (rb != null && rb.isSuccess() && rb.getResult().getItems() != null) {
+                        mAgentStoreListAdapter.clear();
+                        List<AgentStoreSellerItem> itemList = rb.getResult().getItems();
+                        // An empty item list adds nothing and calls setState(1, true) instead.
+                        if (itemList != null && itemList.size() > 0 ) {
+                            mAgentStoreListAdapter.addAll(itemList);
+                        } else {
+                           mAgentStoreListAdapter.setState(1, true);
+                        }
+                    }else if(rb != null){
+                        ToastUtils.showLongToast(rb.getMsg());
+                        mAgentStoreListAdapter.setState(1, true);
                     }
-                }else if(rb != null){
-                    ToastUtils.showLongToast(rb.getMsg());
-                    mAgentStoreListAdapter.setState(1, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onFailure(statusCode, headers, responseString, e);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                onFailure(statusCode, headers, responseString, e);
             }
-        }
-    };
+        };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +125,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInflater) {
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_agent_store_list, container, false);
         initView(root);
-        initData();
+        // The list is set up once per view; the request itself is sent from onResume.
+        fillUI();
         return root;
     }
 
@@ -120,13 +140,18 @@
 
     @Override
     public void initData() {
-        fillUI();
-
         // The seller's member code is read from the arguments as a Serializable and cast to
-        // String. The response lands in requestStoreListHandler.
-        QuamevexApi.getSellerStoreList((String) getArguments().getSerializable("memberCode"), requestStoreListHandler);
+        // String. Each call supersedes any request still in flight, so only the newest
+        // response reaches the list.
+        mStoreListRequestSeq++;
+        QuamevexApi.getSellerStoreList((String) getArguments().getSerializable("memberCode"),
+                createStoreListHandler(mStoreListRequestSeq));
     }
 
+    /**
+     * Attaches the layout manager and the adapter. Called once per view so that a refresh on
+     * resume keeps the list's scroll position.
+     */
     public void fillUI() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAgentStoreListAdapter);
@@ -135,8 +160,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches the store list on every resume, in addition to the fetch made from
-        // onCreateView.
+        // Fetches the store list on every resume. This is the only place the list is requested,
+        // so the first show sends one request and each return refreshes the rows in place.
         initData();
     }
 
